The wallet top-up list gives no sign of which denomination the user picked. Tapping a row only passes the choice to the listener. Nothing stays highlighted, and a recycled row looks the same as every other row. Collapsing the group hides the choice completely, and rotating the screen loses it.

The adapter should remember the chosen denomination and show it on its row and on its gateway header. The hosting screen should be able to read, set and clear the choice, and save and restore it with its state. If the data changes so the choice no longer fits, it should be dropped. The listener must keep receiving the same gateway and denomination as today.

Today the only thing a denomination row does when tapped is run the anonymous OnClickListener on denominationLin, which forwards denomination.getGateway() and the denomination to the listener. The adapter keeps no state about that tap. Every bind sets the texts, the image, the click handler and the layout direction it uses, and nothing else. As soon as a row is recycled, or the group is collapsed and expanded again, there is nothing left to tell the user which amount they picked. The fragment implementing OnPaymentSelected gets the values, but the list itself stays blank.

The cause is simply that the adapter has no notion of a chosen child. Because the click is handled on an inner layout and not through the list's item click, the ExpandableListView never sees a child click either. So its own choice mode would probably never record anything. Even if it did, flat list positions shift every time a group expands or collapses, so a choice tracked by the list would drift onto the wrong rows. The adapter is the one place that knows group and child positions directly, so the state belongs here.

I keep the choice as two ints, selectedGroupPosition and selectedChildPosition, both set to NO_SELECTION (-1) when nothing is chosen. I considered holding a reference to the Denomination instead. It would survive reordering better, since getChildItemList caches its list and the references stay stable. But it cannot go into a Bundle without knowing whether Denomination is Parcelable, which is probably not the case. Positions also match what getChildId already returns. The cost is that a reorder of the same size would move the highlight onto a different amount. That is consistent with hasStableIds returning false, and the javadoc on the ids already says they carry no identity across data changes.

The public surface is small. setSelectedDenomination takes a group and child position, stores them if they fall inside the current data, and otherwise clears both. It then calls notifyDataSetChanged so the previously highlighted row is rebound without its highlight. clearSelection delegates with NO_SELECTION for both. hasSelection and getSelectedDenomination let the host read the choice. The latter goes through getChild, so it returns exactly the object the row was bound with, or null when nothing is chosen. saveSelection and restoreSelection write and read the two positions under fixed keys. Restoring goes through setSelectedDenomination, so a stale bundle cannot plant an invalid position. A null savedState, which is what a fresh fragment receives, is a no-op.

Validity is checked in one private helper, isValidPosition. It requires the group to be inside gateways.size() and the child to be inside getChildrenCount(groupPosition). That call triggers the lazy denomination conversion for the group, as the javadoc on getChildrenCount describes. Since the list would build those children as soon as the group expands anyway, this seems acceptable.

The data can change under the adapter, either when the host mutates the gateways list it passed in or when it reloads and notifies. For that case I override notifyDataSetChanged. Before delegating to super, it drops a selection that no longer passes isValidPosition. The check is skipped when nothing is selected, so the common path stays cheap. setSelectedDenomination also calls notifyDataSetChanged, but it only ever stores valid positions, so the override does not undo a choice just made and there is no recursion.

Display uses the platform's activated state. In getChildView, after the texts are set, denominationLin.setActivated is given whether this group and child match the stored pair. A ViewGroup dispatches activated to its children, so both text views follow along. Because this runs on every bind, a recycled row that used to be the chosen one is explicitly reset to false. In getGroupView the header TextView is activated when its group holds the choice, so a collapsed gateway still shows where the picked amount is. Whether this is actually visible depends on the row and header backgrounds or text colours reacting to state_activated. The layouts probably need a selector for that, which still has to be checked.

The click handler now records the choice first and then calls the listener with denomination.getGateway() and denomination, as before. The order matters: a fragment that calls getSelectedDenomination from inside onPaymentSelected sees the row that was just tapped. Tapping an already chosen row keeps it chosen and still fires the listener, so existing callers get exactly the callbacks they get today. The anonymous class now captures groupPosition, so that parameter gains final, as childPosition already has. This does not change the override's signature for callers.

As an example, take one gateway whose denominations are three amounts, and the user taps the second. Under the current lines, the listener receives that gateway and that denomination, and every row, including that one after scrolling, looks identical. Under the new lines, selectedGroupPosition becomes 0 and selectedChildPosition becomes 1, and the list redraws. Child 1 of group 0 binds with activated true, the other two with false, and the header of group 0 is activated. getSelectedDenomination returns the same object the listener just received.

Now suppose the host replaces the contents of gateways with a single gateway holding one denomination and then calls notifyDataSetChanged. The stored child position 1 is not below a child count of 1, so both positions fall back to -1. The highlight disappears and getSelectedDenomination returns null rather than throwing from getChild. A bundle saved with group 0 and child 1, restored against the original three-amount data, reselects that row. A bundle missing the keys yields -1 for both and leaves nothing chosen.

Nothing else in the bind changes. The coin and price text, the Arabic digit handling, the layout direction branches and the image loading stay as they are, and the constructor keeps its four parameters. The only new import is android.os.Bundle. The class comment at the top is extended to describe the chosen row, the activated header, the position-based storage and the activated state in the list of things each bind rewrites, so it stays accurate.

Tests should pin down several behaviours. Choosing a position makes getSelectedDenomination return the same object as getChild for that position. Out-of-range or negative positions leave nothing chosen. Shrinking the data and notifying clears a choice that no longer fits, but keeps one that still does. A save and restore round trip through a Bundle reproduces the positions. A recycled child view rebound to a different position comes back with activated false. A click sets the choice before the listener runs, with the listener receiving the same gateway and denomination as it does now.

@@ -1,15 +1,20 @@
 /*
  * Expandable list adapter that shows each payment gateway as a group header and its denominations
- * as child rows. Tapping a child sends the denomination's gateway and the denomination to the
- * OnPaymentSelected listener. Children come from Gateway.getChildItemList, which builds and caches
- * the list the first time it is asked. Group and child views are recycled through holders kept in
- * each view's tag. Each bind rewrites the texts, image, click handler and layout direction it
- * uses. An Arabic current language switches rows to right-to-left and child text to Arabic digits.
+ * as child rows. Tapping a child marks it as the chosen denomination and sends the denomination's
+ * gateway and the denomination to the OnPaymentSelected listener. The chosen row is shown through
+ * its activated state, and its group header is activated too, so the choice stays visible when
+ * rows are recycled or the group is collapsed. The choice is kept as group and child positions and
+ * can be saved to and restored from a Bundle. Children come from Gateway.getChildItemList, which
+ * builds and caches the list the first time it is asked. Group and child views are recycled
+ * through holders kept in each view's tag. Each bind rewrites the texts, image, click handler,
+ * activated state and layout direction it uses. An Arabic current language switches rows to
+ * right-to-left and child text to Arabic digits.
  */
 package com.selnenia.shababtv.modules.wallet.recyclerViewAdapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +36,17 @@
 import java.util.ArrayList;
 
 public class WalletPaymentAdapter extends BaseExpandableListAdapter {
+    private static final String STATE_SELECTED_GROUP = "wallet_payment_selected_group";
+    private static final String STATE_SELECTED_CHILD = "wallet_payment_selected_child";
+    private static final int NO_SELECTION = -1;
+
     Activity activity;
     private Context context;
     private ArrayList<Gateway> gateways;
     private OnPaymentSelected listener;
+    // Positions of the denomination the user last chose, or NO_SELECTION in both when none is.
+    private int selectedGroupPosition = NO_SELECTION;
+    private int selectedChildPosition = NO_SELECTION;
 
     public WalletPaymentAdapter(Activity activity, Context context, OnPaymentSelected listener, ArrayList<Gateway> gateways) {
         this.activity = activity;
@@ -43,6 +55,54 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the denomination at the given positions as the chosen one and redraws the list so a
+     * previously chosen row loses its highlight. Positions outside the current data clear the
+     * choice instead. The listener is not called.
+     */
+    public void setSelectedDenomination(int groupPosition, int childPosition) {
+        if (isValidPosition(groupPosition, childPosition)) {
+            selectedGroupPosition = groupPosition;
+            selectedChildPosition = childPosition;
+        } else {
+            selectedGroupPosition = NO_SELECTION;
+            selectedChildPosition = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedDenomination(NO_SELECTION, NO_SELECTION);
+    }
+
+    public boolean hasSelection() {
+        return isValidPosition(selectedGroupPosition, selectedChildPosition);
+    }
+
+    /**
+     * Returns the chosen denomination, the same object its row was bound with, or null when
+     * nothing is chosen.
+     */
+    public Denomination getSelectedDenomination() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return (Denomination) getChild(selectedGroupPosition, selectedChildPosition);
+    }
+
+    /**
+     * Checks the positions against the current data. Asking for the children count builds that
+     * gateway's denomination list if it was not built yet.
+     */
+    private boolean isValidPosition(int groupPosition, int childPosition) {
+        return groupPosition >= 0 && groupPosition < gateways.size()
+                && childPosition >= 0 && childPosition < getChildrenCount(groupPosition);
+    }
+
+    private boolean isSelected(int groupPosition, int childPosition) {
+        return groupPosition == selectedGroupPosition && childPosition == selectedChildPosition;
+    }
+
     @Override
     public int getGroupCount() {
         return gateways.size();
@@ -85,6 +145,20 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    /**
+     * Drops a choice that no longer fits the data, for example after gateways or denominations
+     * were removed, before the list redraws. A choice that still fits is kept by position.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (selectedGroupPosition != NO_SELECTION
+                && !isValidPosition(selectedGroupPosition, selectedChildPosition)) {
+            selectedGroupPosition = NO_SELECTION;
+            selectedChildPosition = NO_SELECTION;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -110,6 +184,9 @@
         }
 
         groupViewHolder.header.setText(headerTitle);
+        // The header of the gateway holding the chosen denomination stays activated, so the choice
+        // is still visible while the group is collapsed. Set on every bind for recycled views.
+        groupViewHolder.header.setActivated(groupPosition == selectedGroupPosition);
         Glide.with(context).load(gateway.getGatewayImage()).into(groupViewHolder.ivLogo);
 
         // Both branches set a direction, because a recycled view may still carry the direction
@@ -123,7 +200,7 @@
     }
 
     @Override
-    public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+    public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         final Denomination denomination = (Denomination) gateways.get(groupPosition).getChildItemList().get(childPosition);
         ChildViewHolder childViewHolder = null;
 
@@ -163,11 +240,17 @@
             childViewHolder.tvDenominationValue.setText(DateTimeUtils.toArabicDigits(String.valueOf((int) Math.round(denomination.getCoins()))));
         }
 
-        // Re-set on every bind so a recycled row reports its current denomination. The gateway is
-        // the reference Denomination.fromModel stored on it.
+        // The activated state reaches the text views through the layout. It is set on every bind,
+        // so a recycled row that used to be the chosen one loses its highlight.
+        childViewHolder.denominationLin.setActivated(isSelected(groupPosition, childPosition));
+
+        // Re-set on every bind so a recycled row reports its current denomination. The choice is
+        // recorded before the listener runs, so the listener can read it back. The gateway is the
+        // reference Denomination.fromModel stored on it.
         childViewHolder.denominationLin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedDenomination(groupPosition, childPosition);
                 listener.onPaymentSelected(denomination.getGateway(), denomination);
             }
         });
@@ -183,6 +266,27 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Writes the chosen positions into the given state, NO_SELECTION in both when nothing is
+     * chosen.
+     */
+    public void saveSelection(Bundle outState) {
+        outState.putInt(STATE_SELECTED_GROUP, selectedGroupPosition);
+        outState.putInt(STATE_SELECTED_CHILD, selectedChildPosition);
+    }
+
+    /**
+     * Restores positions written by saveSelection. A null state, as on a first start, leaves the
+     * choice as it is. Positions that do not fit the current data clear the choice.
+     */
+    public void restoreSelection(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        setSelectedDenomination(savedState.getInt(STATE_SELECTED_GROUP, NO_SELECTION),
+                savedState.getInt(STATE_SELECTED_CHILD, NO_SELECTION));
     }
 
     public interface OnPaymentSelected {
